ReservationsRecyclerView can only replace its whole list. When reservations arrive in pages, a caller has to keep every earlier page, join the pages itself and pass everything to setReservations again, which refreshes every row each time.

Callers should be able to hand over just the next page through addReservations, exposed on the view like setReservations. A month that continues across two pages must keep a single header, the end row must stay last, and rows already shown should not be refreshed. If no reservations are held yet, the result should match setReservations. Existing calls must behave as they do today.

The view exposes two bound references to its adapter, setOnItemClickListener and setReservations, and the header comment says these are the only way in for callers. The only one that supplies data is setReservations. It builds a fresh ArrayList of Item entries from its argument, assigns it to items and calls notifyDataSetChanged, so whatever was held before is gone.

That is fine for a single load, but awkward for a list that grows. Suppose the first page holds one reservation on 5 January and the second holds 20 January and 3 February. Calling setReservations with the first page gives Date(Jan), R, End. Calling it again with the second page gives Date(Jan), R, Date(Feb), R, End, and the reservation of 5 January has disappeared. To keep it, the caller must hold the first page itself and pass all three reservations again, and notifyDataSetChanged then treats every row as changed.

The caller cannot solve this from outside by adding rows, because the grouping state is local to setReservations. The currentDate variable starts from reservations[0].date on every call and is lost when the call returns. Whether the next page needs a header depends on the last header already in the list, and only the adapter knows that. So the operation belongs in the adapter, with a third bound reference on the view in the same style as the other two.

I give it its own name, addReservations, instead of adding an overload or a flag to setReservations. The view exposes setReservations as a function reference, so a second parameter would change the type of that property and break callers, and a default value would not carry over through the reference. An overload would also make informationAdapter::setReservations ambiguous without a declared type. A separate name leaves the existing property exactly as it is.

Both operations need the same rule for month headers, and I do not want two copies of it. I move the loop into a private helper, groupByMonth, which takes the reservations and the header they follow. A null header means that nothing comes before them, so the first reservation always opens a group. With a real header, a reservation gets a new header only when sameMonthAndYear says that its month or year differs. The helper returns rows without End, because End belongs to the whole list and not to a page.

With that helper, setReservations becomes groupByMonth(reservations, null) followed by Item.End. For January, January, February it still yields Date(Jan), R, R, Date(Feb), R, End, and for an empty input it still yields a single End. The isNotEmpty check is no longer needed, since a loop over an empty list adds nothing. The one internal difference is that the first reservation is no longer compared with a header made from its own date, and that comparison served no purpose. It still finishes with notifyDataSetChanged.

For the append itself, I find the last Item.Date in items rather than keeping it in a new field. A field would have to be reset in setReservations and in clear, and forgetting one of them would attach new rows to a header that no longer exists. Searching backwards from the end stops at the latest header, so it passes over only End and the rows of the last month. That is a small cost beside copying the list.

Take the two pages from before. The adapter holds Date(Jan), R, End, so items.size is 3 and the insert position is 2, the index of End. groupByMonth receives the January header and returns R, Date(Feb), R. The new list is Date(Jan), R, R, Date(Feb), R, End, and notifyItemRangeInserted(2, 3) describes exactly that change: three rows go in at index 2 and End moves to index 5. The first two rows are not reported as changed. The January header also keeps the date of 5 January, since the same Item.Date object stays in place.

When there is no header, the list is either completely empty, as it is after clear, or it holds only End, as it does after setReservations with an empty list. In both cases I delegate to setReservations. This supplies the End row that an empty list lacks. It also avoids a scrolling problem: if End is the only row on screen, LinearLayoutManager can use it as its anchor, and rows inserted above it can leave the user at the bottom of the list. A full reset has no such effect here, and there are no reservation rows whose state would be lost.

An empty page after existing reservations changes nothing, so I return before touching items and send no notification. I do not remove duplicates or sort across pages. If a page starts in a month earlier than the last header, it gets a header of its own, just as unordered input to setReservations does. The KDoc therefore has to say that a page must continue the same order. Like any adapter notification, the call also has to come from the main thread and outside a layout pass.

The comments need some attention too. The header comment names the only references through which callers reach the adapter, so it would become false unless it includes addReservations. The class KDoc tells callers to start with setReservations, and it is the natural place to mention how further pages are added. The note on clear remains correct, because clear still leaves no End row while setReservations always does.

A test should pin the row types and their order after each call: a page that continues the month, a page that starts a new month, an empty page, and an append to a list that holds only End. It should also check, through an adapter data observer, that the January and February example reports one insertion at position 2 with a count of 3. Finally, it should compare one setReservations call on all three reservations with the paged result, since both must give the same sequence of rows.

@@ -1,8 +1,9 @@
 /*
  * Shows reservations in a vertical list, grouped under a header row for each month, with a closing
  * end row. The view creates a LinearLayoutManager and passes all work to an internal adapter.
- * Callers reach that adapter only through the exposed setReservations and setOnItemClickListener
- * references. setReservations turns the input into Item entries. getItemViewType maps each entry
+ * Callers reach that adapter only through the exposed setReservations, addReservations and
+ * setOnItemClickListener references. setReservations turns the input into Item entries, and
+ * addReservations puts a further page after them. getItemViewType maps each entry
  * to a view type, which onCreateViewHolder turns into a layout. ReservationHolder then binds each
  * entry together with the current click listener.
  */
@@ -24,6 +25,9 @@
  * Sealed class is designed for displaying reservations and separating them by months
  * To run this RecyclerView need to call [setReservations] with a list of [ReservationLocal]
  * reservations that are not grouped
+ *
+ * To show a further page without replacing the list, call [addReservations] with only the
+ * reservations of that page, in the same date order
  */
 class ReservationsRecyclerView @JvmOverloads constructor(
         context: Context,
@@ -37,6 +41,7 @@
      */
     val setOnItemClickListener = informationAdapter::setOnItemClickListener
     val setReservations = informationAdapter::setReservations
+    val addReservations = informationAdapter::addReservations
 
     init {
         this.setHasFixedSize(false)
@@ -92,28 +97,60 @@
         }
 
         /**
+         * Turns reservations into rows, with a header before each one whose month or year differs
+         * from the header above it. [lastHeader] is the header that the rows will follow, or null
+         * when nothing comes before them. The result has no End row.
+         */
+        private fun groupByMonth(
+                reservations: List<ReservationLocal>,
+                lastHeader: Item.Date?
+        ): List<Item> {
+            val rows = ArrayList<Item>()
+            var currentHeader = lastHeader
+            for (reservation in reservations) {
+                if (currentHeader == null
+                        || !currentHeader.date.sameMonthAndYear(reservation.date)) {
+                    currentHeader = Item.Date(reservation.date)
+                    rows.add(currentHeader)
+                }
+                rows.add(Item.Reservation(reservation))
+            }
+            return rows
+        }
+
+        /**
          * A header is added only when month or year differs from the previous header, so input
          * must be ordered by date for each month to appear once. For example, Jan, Jan, Feb, Jan
          * yields Date(Jan), R, R, Date(Feb), R, Date(Jan), R, End.
          */
         fun setReservations(reservations: List<ReservationLocal>) {
-            items = ArrayList<Item>().apply {
-                if (reservations.isNotEmpty()) {
-                    var currentDate = Item.Date(reservations[0].date)
-                    add(currentDate)
-                    reservations.forEach {
-                        if (!currentDate.date.sameMonthAndYear(it.date)) {
-                            currentDate = Item.Date(it.date)
-                            add(currentDate)
-                        }
-                        add(Item.Reservation(it))
-                    }
-                }
-                // End is appended even for an empty input, which leaves a single End row.
-                add(Item.End)
+            // End is appended even for an empty input, which leaves a single End row.
+            items = groupByMonth(reservations, null) + Item.End
+
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Puts a further page after the reservations already held and keeps End last. The page
+         * must continue the same date order. For example, adding Jan, Feb to Date(Jan), R, End
+         * yields Date(Jan), R, R, Date(Feb), R, End.
+         */
+        fun addReservations(reservations: List<ReservationLocal>) {
+            val lastHeader = items.lastOrNull { it is Item.Date } as Item.Date?
+            if (lastHeader == null) {
+                // At most End is held here. Inserting rows above a lone End row can leave the
+                // list scrolled to the bottom, so the whole list is set instead.
+                setReservations(reservations)
+                return
             }
 
-            notifyDataSetChanged()
+            val newItems = groupByMonth(reservations, lastHeader)
+            if (newItems.isEmpty()) return
+
+            // A list with a header always closes with End, so the new rows start at its index.
+            val insertPosition = items.size - 1
+            items = items.dropLast(1) + newItems + Item.End
+            notifyItemRangeInserted(insertPosition, newItems.size)
         }
 
         /**
